Batches of prepared results can be joined with merge, but there is no way to take one apart. A batch that has grown too large to store or send in one go leaves callers to rebuild smaller wrappers by hand, copying every descriptive field themselves.

We want to divide a batch into smaller ones, limited either by number of entries or by estimated memory size, with order and description kept and the source untouched. Putting batches together must be safe too: today, merging into an empty wrapper makes both share one list, so a later merge silently grows the first source.

The wrapper carries a description of a batch plus a list of entries, and its operations all run in one direction: entries are added, the list is set, another wrapper is merged in. It can also say how large it is through getMemorySize. What it cannot do is act on that number. Code that learns that a batch is too big has to construct new wrappers, copy each field and deal out the entries, and it will quietly go wrong the day a field is added.

The class already has the piece that makes this easy. In clone, super.clone copies every field, and the list is then reset and refilled. A part of a divided batch needs exactly the first half of that: the same description with no entries yet. I pull that half into a private helper, copyWithoutResults, and let both clone and the division rest on it, so there is one place that knows how to copy the description.

Going through super.clone rather than a constructor matters for a second reason. TimePreparedDataWrapper extends this class, and a part built with new PreparedDataWrapper would lose the subclass and any fields it has. With super.clone each part has the runtime class of the wrapper it came from. The declared element type of the returned list is still the base class, so a caller that needs the time variant has to cast.

I want two public operations, splitByResultCount and splitByMemorySize, because the two limits answer different needs and an int and a long overload of one name would be easy to mix up. Both delegate to one private loop that takes both limits, with the unused one set to the largest value of its type. The price is that dividing by count also asks each entry for its size. That is wasted work, but it is one call per entry and it avoids keeping two nearly identical loops in step.

For the memory limit, each part has to pay for its own description as well as its entries. I could compute that cost separately from the keys, but then a subclass that overrides getMemorySize would be measured wrongly. Instead I call getMemorySize on the first part while it is still empty and use the answer as the starting size of every part. This makes the behaviour on a wrapper without entries part of what an override must honour, so I say so in a comment on getMemorySize.

Take a wrapper with startRefKey "abc", key "k" and three entries that each estimate 30. The existing comment in getMemorySize gives 44 for those keys with no entries, so the whole batch measures 134, and at present that figure is all a caller gets. With splitByMemorySize(110) the first part starts at 44, goes to 74 and then 104; the third entry needs 30 while only 6 remain, so a second part opens and ends at 74. The parts hold two entries and one entry, in the original order. Their sizes add up to 178 because the description is paid for twice, which is the honest figure.

An entry may be larger than the limit all by itself, or the limit may be lower than the cost of the description. Throwing there would make the operation useless for exactly the batches that need it, and dropping the entry would lose data. So a part is only closed when it already holds something, and an oversized entry ends up alone in a part that exceeds the limit. After it, the remaining room is negative, so the next entry always opens a fresh part. The comment states this, since a caller with a hard ceiling has to check for it.

A batch with no entries also needs a decision. Returning an empty list would lose the log id and the other fields, so I return one part that carries the description and no entries. Its list is null even when the source holds an empty list, which is also what clone gives for an empty list at present. A limit below 1 makes no sense for either operation and is refused with an IllegalArgumentException that names the value.

The parts share the entry objects with the source and only get lists of their own. Cloning every entry would double the memory in use at the moment someone is trying to keep it down, and a caller who wants full separation can still clone a part. I also avoid subList: its views stay tied to the source list and are not serializable for an ArrayList, whereas this wrapper is Serializable.

The reference keys need care. Every part keeps the startRefKey and endRefKey of the whole batch. Narrowing them would mean asking entries for a key and knowing how keys are ordered, and nothing here establishes either. Copying them unchanged is predictable, and I put it in the comment so that nobody reads them as the range of a single part. Whether code that stores parts uses these keys as an identity still has to be checked before it adopts the new operations.

Joining is the other half. When the receiving list is null or empty, merge takes over the other wrapper's list object. Say a holds r1, b holds r2, and an empty wrapper merges a and then b. The first call makes the target and a share a list; the second finds it non-empty and appends r2 to it. Now a holds r1 and r2 although nobody touched it. Rejoining the parts of a divided batch into an empty wrapper is precisely this sequence, so the first part would end up with everything.

The remedy is to copy the other list into a new ArrayList at that point. Under the new line the target holds r1 and r2, while a still holds only r1. The surrounding conditions stay as they are: a null list in the other wrapper still changes nothing, and an empty one still leaves the target with an empty list. What a caller can notice is that additions to one wrapper no longer appear in the other, and that the adopted list becomes an ArrayList whatever it was before. Code that leans on the sharing is improbable, but a look through the callers of merge is worthwhile.

TimePreparedDataWrapper has its own merge that takes a TimePreparedDataWrapper. That is an overload, not an override, so a part held under the base type reaches the plain merge and is appended in order. For parts of one batch, rejoined in sequence, appending is the right outcome. Its clone calls super.clone and casts the result, and that keeps working because the helper still produces an object of the runtime class.

Tests should pin down the 104 and 74 example, a count limit of 2 over five entries giving 2, 2 and 1, an oversized entry between two small ones giving three parts, a batch without entries giving one described part, and limits of 0 being refused. They should also check that the source keeps its list and size after being divided, that parts of a TimePreparedDataWrapper have that class, and that merging two wrappers into an empty one leaves both sources alone. A clone test should confirm that its entries are still separate copies.

@@ -2,7 +2,9 @@
  * Holds a list of result entries together with descriptive fields for one batch: log id, type,
  * creation time, start and end reference keys, aggregate unit and key. Entries are added one at a
  * time or the list is set wholesale, and another wrapper can be merged in by appending its
- * entries. clone copies the wrapper field by field and then clones each entry, while getMemorySize
+ * entries. The other way round, a wrapper can be split into several smaller ones, limited by entry
+ * count or by estimated memory size, each carrying the same descriptive fields.
+ * clone copies the wrapper field by field and then clones each entry, while getMemorySize
  * adds a fixed base, the key lengths and each entry's own estimate.
  */
 package zalmerio.eye.data.common.prepared;
@@ -119,14 +121,15 @@
 	}
 	
 	/**
-	 * When this list is null or empty, the other wrapper's list object is adopted as is, so both
-	 * wrappers then share it; otherwise its entries are appended in order with no check for
-	 * duplicates or time order.
+	 * When this list is null or empty, it is replaced by a copy of the other wrapper's list;
+	 * otherwise the other entries are appended in order with no check for duplicates or time order.
+	 * The entries themselves are shared, but the other wrapper's list is never changed, neither here
+	 * nor by later additions to this wrapper.
 	 */
 	public void merge(PreparedDataWrapper<E> wrapper) {
 		if (CollectionUtils.isEmpty(this.preparedDataResults)) {
 			if (wrapper.getPreparedDataResults() != null) {
-				this.preparedDataResults = wrapper.getPreparedDataResults();
+				this.preparedDataResults = new ArrayList<E>(wrapper.getPreparedDataResults());
 			}
 		} else {
 			if (CollectionUtils.isNotEmpty(wrapper.getPreparedDataResults())) {
@@ -137,16 +140,69 @@
 	
 	@Override
 	public PreparedDataWrapper<E> clone() throws CloneNotSupportedException {
-		// super.clone copies every field, including the list reference, so the list is reset and
-		// rebuilt from clones of each entry to keep the copy's entries apart from this wrapper's.
-		PreparedDataWrapper<E> result = (PreparedDataWrapper<E>)super.clone();
+		// The list is rebuilt from clones of each entry to keep the copy's entries apart from this
+		// wrapper's.
+		PreparedDataWrapper<E> result = copyWithoutResults();
 		if (this.preparedDataResults != null) {
-			result.preparedDataResults = null;
 			for (E dataResult: this.preparedDataResults) {
 				result.addPreparedDataResult((E) dataResult.clone());	
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Spreads the entries, in order, over wrappers holding at most maxResults entries each. This
+	 * wrapper is left as it is. The parts have lists of their own but share the entries with this
+	 * wrapper, and each part keeps all descriptive fields, so the start and end reference keys are
+	 * those of the whole batch. Without entries the result is a single part that has none either.
+	 */
+	public List<PreparedDataWrapper<E>> splitByResultCount(int maxResults) throws CloneNotSupportedException {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		return split(maxResults, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same as splitByResultCount, but a part is closed when the next entry would take its
+	 * getMemorySize above maxMemorySize. An entry that does not fit even on its own is not dropped:
+	 * it gets a part to itself, and that part is then larger than the limit.
+	 */
+	public List<PreparedDataWrapper<E>> splitByMemorySize(long maxMemorySize) throws CloneNotSupportedException {
+		if (maxMemorySize < 1) {
+			throw new IllegalArgumentException("maxMemorySize must be at least 1: " + maxMemorySize);
+		}
+		return split(Integer.MAX_VALUE, maxMemorySize);
+	}
+
+	private List<PreparedDataWrapper<E>> split(int maxResults, long maxMemorySize) throws CloneNotSupportedException {
+		List<PreparedDataWrapper<E>> parts = new ArrayList<PreparedDataWrapper<E>>();
+		PreparedDataWrapper<E> part = copyWithoutResults();
+		parts.add(part);
+		if (this.preparedDataResults == null) {
+			return parts;
+		}
+
+		// Every part repeats the descriptive fields, so each one starts at the size of an empty part.
+		long emptySize = part.getMemorySize();
+		long partSize = emptySize;
+		int partCount = 0;
+		for (E dataResult: this.preparedDataResults) {
+			long resultSize = dataResult.getMemorySize();
+			boolean full = partCount >= maxResults || resultSize > maxMemorySize - partSize;
+			// A part without entries always takes the next one, however large it is.
+			if (full && partCount > 0) {
+				part = copyWithoutResults();
+				parts.add(part);
+				partSize = emptySize;
+				partCount = 0;
+			}
+			part.addPreparedDataResult(dataResult);
+			partSize += resultSize;
+			partCount++;
+		}
+		return parts;
 	}
 	
 	@Override
@@ -160,6 +216,11 @@
 				+ ", \"preparedDataResults\":" + this.preparedDataResults + "}";
 	}
 
+	/**
+	 * Estimates the size of this wrapper including its entries. Splitting by memory size also calls
+	 * this on a part that has no entries yet, to learn what the descriptive fields cost, so an
+	 * override has to accept a null list and count the entries on top of that cost.
+	 */
 	public long getMemorySize() {
 		// Starts at 40 and adds one per character of each non-null key; e.g. startRefKey "abc",
 		// key "k" and no entries give 44.
@@ -180,4 +241,15 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Returns a wrapper of the same runtime class with the same descriptive fields and a null list.
+	 */
+	private PreparedDataWrapper<E> copyWithoutResults() throws CloneNotSupportedException {
+		// super.clone copies every field, including the list reference, so the list is reset to keep
+		// additions to the copy out of this wrapper's list.
+		PreparedDataWrapper<E> copy = (PreparedDataWrapper<E>)super.clone();
+		copy.preparedDataResults = null;
+		return copy;
+	}
 }
